The stored weigh history can only be replaced wholesale. To record one new result, a caller has to load the list, handle the case where nothing is stored yet, append the result and save everything back. Nothing keeps the history from growing forever inside a single preferences string. I want a single call that adds one result to the history and can optionally keep only the newest entries.

The store keeps every weigh result as one Gson JSON string under BODY_FAT_DATA_KEY. saveWeighResults serialises a whole list, writing "" for a null or empty list. loadWeighResults returns null when the string is empty. It also returns null when parsing throws JsonSyntaxException, which it catches and prints. So any code that wants to add a single new result has to load, check for null, build a list it may modify, add the result and save. Each caller would have to repeat that routine. The JSON string also grows with every result, and nothing caps it. Each load and save parses and writes the whole string.

I plan to add one method next to the existing pair. It takes the new WeighResultData and an int maxCount. It reuses loadWeighResults and saveWeighResults, so the stored format and the empty-means-"" rule stay exactly as they are. Gson writes the same JSON array shape either way. I considered putting a fixed cap inside saveWeighResults itself. That would silently change what existing callers get when they save a full list, including the clear-by-saving-null path, so I keep the cap as an explicit argument of the new method only. A maxCount of zero or less means no limit. Then the method can also serve as a plain append.

The method never appends into the list Gson returns. It always builds a fresh ArrayList, adds the stored entries if there are any, and then adds the new one. That handles the null case with no special branch and doesn't depend on what concrete list type Gson produced. If the size is then above a positive maxCount, I take a subList of the last maxCount entries and copy it into a new ArrayList. A subList view stays backed by the whole list, so the copy avoids that. A null result is ignored and nothing is written, because storing a null element would give a JSON array containing null. Both collection types need imports, and ArrayList is new to the file. If the stored JSON is unreadable, loadWeighResults already returns null, so the history is replaced by just the new entry. Those bytes could not be read anyway.

Two examples. With nothing stored, the key reads as "". Appending result A with maxCount 10 saves a one-element list, and loadWeighResults then returns [A]. With [A, B, C] stored, appending D with maxCount 3 gives [A, B, C, D] before trimming. Taking subList(1, 4) leaves [B, C, D], and that is what gets saved. The same call with maxCount 0 saves all four. Under the present code neither case is possible in one call, and no trimming exists at all.

A test should cover four cases: appending to empty storage, appending below the cap, appending at the cap (the oldest entry goes and order is kept), and maxCount of zero keeping everything. It should also check that a null argument leaves the stored list unchanged. Existing callers such as saveWeighResults(null) and the login test's load check are untouched, since neither existing method changes.

@@ -14,6 +14,7 @@
 import com.wellarix.bodyfatscale.util.AppUtils;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BodyFatStore {
@@ -63,6 +64,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 追加一条称重结果，maxCount 大于 0 时只保留最新的 maxCount 条
+     */
+    public static void appendWeighResult(WeighResultData data, int maxCount) {
+        if (data == null) {
+            return;
+        }
+        // Always work on a fresh list: nothing may be stored yet (loadWeighResults returns null),
+        // and the list Gson returns is not relied on to be modifiable.
+        List<WeighResultData> list = new ArrayList<WeighResultData>();
+        List<WeighResultData> stored = loadWeighResults();
+        if (stored != null) {
+            list.addAll(stored);
+        }
+        list.add(data);
+        // A positive maxCount drops the oldest entries; zero or less keeps the whole history.
+        if (maxCount > 0 && list.size() > maxCount) {
+            list = new ArrayList<WeighResultData>(list.subList(list.size() - maxCount, list.size()));
+        }
+        saveWeighResults(list);
     }
 
     /**
